Several checks for the search page, and one for the short-video tab, already hold before the step they are meant to check. The user search looks for the same name that was just typed into the search box. The history check looks for a word that is also a hot word. Nothing shows that a blank keyword stays out of the history or that the short-video label changes colour. A broken user list or history could therefore go unnoticed. These tests should fail when that behaviour breaks, including after search is opened again, and should keep everything they check today.

The common fault is that an assertion looks for something the screen may already show, whatever the app does in the step under test. The helpers `texts()` and `waitUntil` search for a text without regard to where it comes from. A match therefore proves something only if the text has no other source. In four checks it has one, or the state before the step is never looked at.

The clearest case is the user tab. The test sets `#searchEdit` to "Mia", fires `IME_ACTION_SEARCH`, taps "用户" and waits until `texts()` contains "Mia" and no longer contains "四层板叠层怎么选". An `EditText` is a `TextView`, so `texts()` very probably collects the content of the box along with everything else. With an empty user list, "Mia" is then still present because the test typed it. The two negative conditions hold on an empty list as well, so the test passes with no user found.

Typing only "Mi" separates the two sources. The box then contributes "Mi", and `contains("Mia")` compares whole entries, so only a user row can satisfy it. With a working list the entries include "Mi" and "Mia" and the wait succeeds. With an empty list only "Mi" is left and the wait fails. This relies on the user search matching part of a name, as the topic search does when "焊接" finds "#焊接练习". That is probably so for users too, but it has to be confirmed when the test runs.

I also consider counting how often "Mia" occurs and expecting two. That would tie the test to whether `texts()` includes the box, which is a detail of the shared base class. The shorter keyword works either way, and the waits and negative checks after it can stay exactly as they are.

The history check has the same weakness with a different source. The test confirms that "焊接" is on the search page straight after opening it, before any search, because it is a hot word. At the end it expects "搜索历史" and "焊接". If the history showed its heading but had lost the keyword, "焊接" would still be found among the hot words. Only the heading carries any weight in that check.

The word "万用表" is a better witness, since the same test types it as a keyword and it is not one of the two hot words checked at the start. I add it to the final check after `back()`. The box has moved on to "Mi" by then, or belongs to the search page that was opened before "万用表" was typed, so it should not supply the word itself. The original two texts stay in the list, so nothing is loosened.

That still leaves the hot word unproven, and it says nothing about whether the history survives closing the page. A separate test covers both. It records the page texts on opening, checks that "万用表" is not among them, searches the hot word and then the typed one, goes back twice and opens search again. The new page should have an empty box, and the test asserts this, so "万用表" can then only come from the history.

For "焊接" that test compares counts. If the hot words show it once on opening, the reopened page must show it more than once. Without a history entry the comparison is 1 > 1 and fails; with one it is 2 > 1 and passes. This assumes that the hot words stay on the page next to the history, which is probably the case and is worth checking on the first run. I compare against the recorded count rather than a fixed number, so the test does not depend on how many times the hot words contain it.

The comment on the search test says that a blank keyword does not go into the history, but the code after the blank search only checks that "热门搜索" is still there. If the app stored "  " and stayed on the page, that check would pass. Looking for the absence of "搜索历史" is tempting, but I do not know whether the heading also appears over an empty history, so such a check could fail for the wrong reason.

Comparing the whole page avoids that question. A second new test records the texts when search is first opened, searches "  ", checks that none of the three result tabs has appeared, leaves, opens search again and expects the same list. An extra blank entry makes the lists differ, and so does a heading that appears only because of that entry. Reopening matters because a page might read its history only when it starts. It also gives a new box, so the typed blanks should not take part in the comparison.

With that test in place, the comment on the existing search test should claim only what that test shows, namely that a blank keyword opens nothing. The blank step itself stays there. Its setting is useful, because the same page goes on to a real search right afterwards.

The short-video test has the milder form of the problem. Its name for the behaviour is that the selected label turns white, yet it only waits for `Color.WHITE` after the tap. A label that is white all the time, and so hardly readable on the other pages, satisfies that wait at once. One assertion before the tap, that `currentTextColor` is not white, makes the wait describe a change. For an always-white label the test passes today and fails with that assertion.

Setting the box and firing the search action now happens in five places, so I put it into one small private function beside `location`. It does the same two calls on the same view, which means that the searches for "  " and "万用表" in the existing test behave as before. The existing flow also stays in one test instead of being split up, because searching again from the result page is itself something it covers. Only test code changes, and the points to watch on the first run are the partial name match and the hot words staying beside the history.

@@ -28,6 +28,11 @@
 
     private fun location(target: String) = IntArray(2).also { find(target).getLocationOnScreen(it) }
 
+    /** Types the keyword into the search box and presses the keyboard's search key. */
+    private fun typeAndSearch(keyword: String) {
+        (find("#searchEdit") as EditText).apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /** B1: the home tabs come from the menu API and are cached; the pages start below the tab bar. */
     @Test
     fun homeTabsFromApiAreCachedAndPagesStartBelowTheBar() {
@@ -46,6 +51,8 @@
     @Test
     fun shortVideoPageLiesBehindTheTabBar() {
         login()
+        // over the first page the label has another colour, so white below is a change
+        assertTrue((find("短视频") as TextView).currentTextColor != Color.WHITE)
         tap("短视频")
         assertTrue(waitUntil { (find("短视频") as TextView).currentTextColor == Color.WHITE })
         assertTrue(location("#ui_pager")[1] <= location("#topLayout")[1])
@@ -97,13 +104,13 @@
         assertTrue(waitUntil { texts().containsAll(listOf("#设计周", "#焊接练习", "#学习打卡")) })
     }
 
-    /** B3: a keyword (typed or a hot word) opens the result tabs (contents, users, topics, each matching it) and goes into the history; a blank one doesn't. */
+    /** B3: a keyword (typed or a hot word) opens the result tabs (contents, users, topics, each matching it) and goes into the history; a blank one opens nothing. */
     @Test
     fun searchShowsResultTabsAndKeepsHistory() {
         login()
         tap("#searchBut")
         assertTrue(texts().containsAll(listOf("PCB 设计", "焊接")))
-        (find("#searchEdit") as EditText).apply { setText("  ") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        typeAndSearch("  ")
         waitFor()
         assertTrue(texts().contains("热门搜索"))
         tap("焊接")
@@ -112,15 +119,60 @@
         assertTrue(waitUntil { texts().contains("#焊接练习") })
         assertTrue(!texts().contains("#设计周"))
         // the content tab lists the contents matching the keyword (title or text)
-        (find("#searchEdit") as EditText).apply { setText("万用表") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        typeAndSearch("万用表")
         tap("内容")
         assertTrue(waitUntil { texts().contains("万用表入门") })
         assertTrue(!texts().contains("四层板叠层怎么选"))
-        (find("#searchEdit") as EditText).apply { setText("Mia") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // only part of the name: the search box repeats the keyword, so the full name
+        // can come from nowhere but the user's row
+        typeAndSearch("Mi")
         tap("用户")
         assertTrue(waitUntil { texts().contains("Mia") && !texts().contains("四层板叠层怎么选") })
         assertTrue(!texts().contains("阿杰") && !texts().contains("TA的关注"))
         back()
-        assertTrue(texts().containsAll(listOf("搜索历史", "焊接")))
+        // "焊接" is a hot word as well; "万用表" was only typed, so it comes from the history
+        assertTrue(texts().containsAll(listOf("搜索历史", "焊接", "万用表")))
+    }
+
+    /** B3: the history keeps a hot word and a typed keyword, and still shows both when search is opened again. */
+    @Test
+    fun searchHistoryIsKeptWhenSearchIsOpenedAgain() {
+        login()
+        tap("#searchBut")
+        val opened = texts().toList()
+        assertTrue(opened.contains("焊接"))
+        assertTrue(!opened.contains("万用表"))
+        tap("焊接")
+        assertTrue(waitUntil { texts().contains("[焊接]") })
+        typeAndSearch("万用表")
+        tap("内容")
+        assertTrue(waitUntil { texts().contains("万用表入门") })
+        // from the results to the search page, and from there to the home
+        back()
+        back()
+        tap("#searchBut")
+        // the new search box is empty, so it can't be what shows the keyword
+        assertTrue((find("#searchEdit") as EditText).text.isBlank())
+        assertTrue(waitUntil { texts().containsAll(listOf("搜索历史", "万用表")) })
+        // the hot words show "焊接" anyway: the history has to add another one
+        assertTrue(texts().count { it == "焊接" } > opened.count { it == "焊接" })
+    }
+
+    /** B3: a blank keyword opens no results and leaves no trace in the history, also when search is opened again. */
+    @Test
+    fun blankKeywordStaysOutOfTheHistory() {
+        login()
+        tap("#searchBut")
+        val opened = texts().toList()
+        assertTrue(opened.containsAll(listOf("热门搜索", "PCB 设计", "焊接")))
+        typeAndSearch("  ")
+        waitFor()
+        assertTrue(texts().contains("热门搜索"))
+        assertTrue(listOf("内容", "用户", "话题").none { texts().contains(it) })
+        back()
+        tap("#searchBut")
+        waitFor()
+        // the page is the same as before the blank search: no new entry, no new heading
+        assertEquals(opened, texts().toList())
     }
 }
